The photo picker tests only walk the happy path once: start on the second of two slots, pick the newest Camera photo, take a successful crop, press done. Several behaviours of the picker are never exercised. Filling slots one after another from the first, a crop that is cancelled, the second device folder, pressing back when nothing changed, and filling a slot again after its photo was removed could all break without any test noticing. The suite should cover these flows too. Shared steps such as opening a folder and handling the crop screen should read the same way in every test.

The suite builds the picker through start(), which puts a template, a starting position and a list of MediaInput slots into the intent. It then drives the screen through Robolectric. The fake media provider returns three rows, newest first: c.jpg and a.jpg in DCIM/Camera and b.jpg in Trips. The first test confirms that these group into two folders with Camera first.

The only flow that reaches the crop screen is devicePhotoIsCroppedIntoTheSlotAndDoneSendsTheSlots. It starts at position 1 with slot("1080", "720", "") and slot("1920", "1080", ""). It opens folder 0, taps grid item 0 and checks that the crop intent carries /sdcard/DCIM/Camera/c.jpg with height 1920 and width 1080. It hands back RESULT_OK with /cache/PictureCrop1.jpg, checks that a second tap starts nothing because the last slot is filled, and then reads the broadcast slots after iv_done.

That single path leaves most of the picker's decisions unchecked. The test never starts at position 0, so it never shows the screen moving from a filled slot on to the next empty one. Its own comment, that a further tap opens nothing because the last slot is filled, suggests this forward step exists, yet nothing pins it down. A crop that comes back RESULT_CANCELED is never delivered, so a regression that writes a null or stale path into the slot would go unseen. Folder index 1 is never opened. Back is only pressed after a removal. Removing a photo is only checked for its effect on back and save, never for whether the emptied slot can take a new pick.

The fix is to add test cases for these flows. Each would repeat the same plumbing: find the gv_folder grid in DeviceFragment, performItemClick, idle, fetch imageGrid from PhotoGridFragment, click iv_image in a view holder, pull the next started-for-result intent, check it targets PhotoCropActivity, and deliver a result. Copying that into five more tests would bury the intent of each one. So I pull it into small private helpers: one opens a folder by index and returns the photo grid, one taps a grid photo, one returns the next crop request after checking its component, and one delivers a RESULT_OK crop path.

The existing test moves onto these helpers, but it keeps every assertion. It still checks the folder count of 2, the first folder's name, the Camera header, the grid count of 2, the crop path, height and width, the null after the second tap, and the sent paths. The helper that fetches the crop request also asserts the request is not null. Today a missing request would surface as a NullPointerException on crop.intent; with the helper it becomes a clear failure message. That needs assertNotNull from JUnit's Assert, which the class already uses for its other static assertions, so the only new import is that one.

I considered a single parameterised test that drives the flows from a table. The flows differ too much for that. One cancels, one removes first, one presses back without picking. Separate named tests, like the suite's existing style, say more.

For filling in turn I start at position 0 with the same two slots the first test uses. Tapping item 0 must open the crop for c.jpg with height 1080 and width 720, because slot() puts height in name and width in subtitle. After RESULT_OK with /cache/PictureCrop1.jpg, tapping item 1 must open the crop for a.jpg, the older Camera photo, now with height 1920 and width 1080. After /cache/PictureCrop2.jpg a third tap must start nothing. Done must then send two slots with those two paths, and the activity must be finishing. Under the present suite the only observed crop dimensions are 1920 by 1080, so a screen that always aimed at the last slot would still pass. This test would catch that, because its first request would carry 1920 instead of 1080.

For the cancelled crop I use a single empty slot. I deliver RESULT_CANCELED with a null data intent, which is what a backed-out activity returns. I then tap item 1. The slot is still empty, so the screen must open the crop again, this time for a.jpg, with the same 1080 by 720 target. I cancel that too and press done. The sent slot's path must still be the empty string, the value that slot() uses to mean unfilled. If onActivityResult ignored the result code, the path would turn into something else and the test would fail.

For the second folder I open index 1. The header must read Trips, the grid must hold one item, and tapping it must ask to crop /sdcard/Trips/b.jpg. I also check that the folder cell at index 1 is named Trips, which completes the first test's check of the cell at index 0. This pins down that a folder's grid holds only its own photos and not the whole table. The existing test shows that only through the count, because Camera's two photos and the table's three differ only in count.

For back without changes I start with one already filled slot and press back at once. The removal test describes removal as what marks the screen changed and makes back ask. So with nothing removed or picked there should be no dialog, and the activity should be finishing. I check that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. Storage permissions are granted in setUp, so no permission prompt should show up as a dialog either. Whether the screen broadcasts anything on this path is not something the file tells me, so I make no claim about it.

For refilling after removal I start with one slot holding /cache/old.jpg and open Camera. A tap must first start nothing, which matches the filled-slot rule from the first test. Then I click imgClose on the strip cell at position 0, as the removal test does. A tap now must open the crop with height 1080 and width 720, and after RESULT_OK with /cache/PictureCrop1.jpg, done must send that path. The rvImages strip belongs to the activity, not the grid fragment, so it stays reachable after the folder is opened.

A few edge cases shape the assertions. The grid is in newest-first order, so item 0 of Camera is always c.jpg and item 1 is a.jpg. The expected paths rest on that and on the existing comment that says so. Every test that sends slots reads the last broadcast through sentSlots(), which also asserts the BR_NEW_IMAGE_CHANGE action, so the new tests inherit that check. The helpers take Activity rather than SelectPhotosActivity where they can, like fragment() does.

The mixed-slot helpers that another test class calls keep their names, signatures and bodies. The header comment at the top of the class lists what the tests cover, so I extend it to name the new flows and keep the older ones.

@@ -3,13 +3,16 @@
  * device photos, and slot() builds slots whose name and subtitle carry their pixel height and
  * width. start() opens the screen on a chosen slot index. The tests browse device folders, hand
  * the crop screen's result back, and read the slots from the last BR_NEW_IMAGE_CHANGE broadcast.
- * They also check the downloaded-album tab, the confirm-on-back dialog after a removal, and that
- * recycled strip cells show only their own slot's kind.
+ * They cover slots filling in turn, a cancelled crop, the second device folder, leaving without
+ * a prompt when nothing changed and refilling a slot whose photo was removed. They also check the
+ * downloaded-album tab, the confirm-on-back dialog after a removal, and that recycled strip cells
+ * show only their own slot's kind.
  */
 package cn.pelletor.studio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Opens the device folder at the given index, the folder with the newest photo first, and
+     * returns the photo grid it shows.
+     */
+    private static RecyclerView openFolder(Activity activity, int index) {
+        GridView folders = fragment(activity, DeviceFragment.class).getView().findViewById(R.id.gv_folder);
+        folders.performItemClick(null, index, index);
+        idle();
+        return fragment(activity, PhotoGridFragment.class).getView().findViewById(R.id.imageGrid);
+    }
+
+    private static void tapPhoto(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+    }
+
+    /** Returns the screen the last tap started for a result, after checking it is the crop screen. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Delivers the crop screen's output path as if it returned RESULT_OK. */
+    private static void returnCrop(Activity activity, ShadowActivity.IntentForResult crop, String path) {
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("FilePath", path));
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<MediaInput> sentSlots() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -148,26 +179,21 @@
         assertEquals(2, folders.getAdapter().getCount());
         TextView firstName = folders.getAdapter().getView(0, null, folders).findViewById(R.id.tv_folder);
         assertEquals("Camera", firstName.getText().toString());
-        folders.performItemClick(null, 0, 0);
-        idle();
+        RecyclerView grid = openFolder(activity, 0);
 
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
-        RecyclerView grid = fragment(activity, PhotoGridFragment.class).getView().findViewById(R.id.imageGrid);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Item 0 is c.jpg, the newest row in Camera.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        tapPhoto(grid, 0);
+
+        ShadowActivity.IntentForResult crop = nextCrop(activity);
         assertEquals("/sdcard/DCIM/Camera/c.jpg", crop.intent.getStringExtra("selected_image_path"));
         assertEquals(1920, crop.intent.getIntExtra("height", 0));
         assertEquals(1080, crop.intent.getIntExtra("width", 0));
-        // Delivers the crop screen's output path as if it returned RESULT_OK.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("FilePath", "/cache/PictureCrop1.jpg"));
+        returnCrop(activity, crop, "/cache/PictureCrop1.jpg");
 
         // The last slot is filled, so a further tap opens no crop screen.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        tapPhoto(grid, 1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.iv_done).performClick();
@@ -176,6 +202,74 @@
         assertEquals("", slots.get(0).getPath());
         assertEquals("/cache/PictureCrop1.jpg", slots.get(1).getPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySlotsFillInTurnFromTheTargetedOne() {
+        // Position 0 targets the first slot; once it is filled the next tap moves on to the second.
+        SelectPhotosActivity activity = start(0, slot("1080", "720", ""), slot("1920", "1080", ""));
+        RecyclerView grid = openFolder(activity, 0);
+
+        tapPhoto(grid, 0);
+        ShadowActivity.IntentForResult first = nextCrop(activity);
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", first.intent.getStringExtra("selected_image_path"));
+        assertEquals(1080, first.intent.getIntExtra("height", 0));
+        assertEquals(720, first.intent.getIntExtra("width", 0));
+        returnCrop(activity, first, "/cache/PictureCrop1.jpg");
+
+        // Item 1 is a.jpg, the older Camera photo, and it goes to the 1920x1080 slot.
+        tapPhoto(grid, 1);
+        ShadowActivity.IntentForResult second = nextCrop(activity);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", second.intent.getStringExtra("selected_image_path"));
+        assertEquals(1920, second.intent.getIntExtra("height", 0));
+        assertEquals(1080, second.intent.getIntExtra("width", 0));
+        returnCrop(activity, second, "/cache/PictureCrop2.jpg");
+
+        // Both slots are filled now, so a third tap opens nothing.
+        tapPhoto(grid, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.iv_done).performClick();
+        ArrayList<MediaInput> slots = sentSlots();
+        assertEquals(2, slots.size());
+        assertEquals("/cache/PictureCrop1.jpg", slots.get(0).getPath());
+        assertEquals("/cache/PictureCrop2.jpg", slots.get(1).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotOpen() {
+        // A crop screen that comes back cancelled fills nothing, so the same slot is offered again.
+        SelectPhotosActivity activity = start(0, slot("1080", "720", ""));
+        RecyclerView grid = openFolder(activity, 0);
+
+        tapPhoto(grid, 0);
+        ShadowActivity.IntentForResult crop = nextCrop(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        tapPhoto(grid, 1);
+        ShadowActivity.IntentForResult retry = nextCrop(activity);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", retry.intent.getStringExtra("selected_image_path"));
+        assertEquals(1080, retry.intent.getIntExtra("height", 0));
+        assertEquals(720, retry.intent.getIntExtra("width", 0));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals("", sentSlots().get(0).getPath());
+    }
+
+    @Test
+    public void secondFolderShowsOnlyItsOwnPhotos() {
+        SelectPhotosActivity activity = start(0, slot("1080", "720", ""));
+        GridView folders = fragment(activity, DeviceFragment.class).getView().findViewById(R.id.gv_folder);
+        TextView secondName = folders.getAdapter().getView(1, null, folders).findViewById(R.id.tv_folder);
+        assertEquals("Trips", secondName.getText().toString());
+
+        RecyclerView grid = openFolder(activity, 1);
+        assertEquals("Trips", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapPhoto(grid, 0);
+        assertEquals("/sdcard/Trips/b.jpg", nextCrop(activity).intent.getStringExtra("selected_image_path"));
     }
 
     @Test
@@ -197,6 +291,15 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesWithoutAsking() {
+        // Nothing was picked or removed, so back leaves at once instead of asking to save.
+        SelectPhotosActivity activity = start(0, slot("1080", "720", "/cache/old.jpg"));
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removedPhotoAsksOnBackAndSaveSendsTheSlots() {
         // Removing the only slot's photo marks the screen changed, so back asks for confirmation;
         // Yes sends the slot with an empty path and finishes.
@@ -211,6 +314,28 @@
 
         assertEquals("", sentSlots().get(0).getPath());
         assertTrue(!dialog.isShowing() && activity.isFinishing());
+    }
+
+    @Test
+    public void removedPhotoIsReplacedByTheNextPick() {
+        // While the only slot holds a photo a tap opens nothing; after its photo is removed the
+        // next pick goes to that slot and done sends the new crop.
+        SelectPhotosActivity activity = start(0, slot("1080", "720", "/cache/old.jpg"));
+        RecyclerView grid = openFolder(activity, 0);
+        tapPhoto(grid, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        RecyclerView strip = activity.findViewById(R.id.rvImages);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgClose).performClick();
+
+        tapPhoto(grid, 0);
+        ShadowActivity.IntentForResult crop = nextCrop(activity);
+        assertEquals(1080, crop.intent.getIntExtra("height", 0));
+        assertEquals(720, crop.intent.getIntExtra("width", 0));
+        returnCrop(activity, crop, "/cache/PictureCrop1.jpg");
+
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals("/cache/PictureCrop1.jpg", sentSlots().get(0).getPath());
     }
 
     /** Six photos, six "text" placeholders, six photos: scrolled along, each kind's views are reused for the other. */
